A VM that also lives on a removed or excluded datastore should be marked as a partial backup, along with the kept datastore that holds it. Today the mark depends on the letter case of the VM's uuid: if the two sources spell it differently, the VM and its datastore are reported as complete although part of the VM is left out. Make the marking ignore uuid case on both exclusion paths and for VMFS, NFS and vVol alike. The marking rule is also written out six times; it should exist once, with all other results unchanged.

The partial flag tells whoever reads the backup that a VM has disks on a datastore the job does not cover. If it is wrongly false, a backup that lacks part of a VM looks complete, which is the worse of the two possible mistakes. So I start with how the flag is decided and what can make that decision miss.

Both removeExcludedDatastores overloads end in the same kind of pass. For each datastore still in the backup the flag is reset to false, then each of its VMs is looked up with listOfVMsInRemovedDatastores.contains(vm.getLocalVMWareUuid()). A hit sets the flag on the VM and on the datastore, and a miss sets the VM's flag to false. The list is a plain List of strings, so the lookup is exact string equality, and case counts.

A uuid is a hexadecimal value, and upper and lower case spell the same one. On the vSphere-query path the two sides of the comparison even come from different places: the comment above the list says it is filled with VM instance uuids read from vSphere, which are then compared with the local VMware uuid of each discovered VM. Nothing in the pass brings the two spellings together. Whether they differ in a given installation probably depends on the component that reports the local uuid, but the result should not hang on it.

Take a list holding 5029AB3C-0D1E-4F20-9A11-7C6655443322 and a kept VMFS datastore with one VM whose local uuid is 5029ab3c-0d1e-4f20-9a11-7c6655443322. Under the present lines contains answers false, the else branch sets the VM's flag to false, and the datastore keeps the false it was reset to. Both look complete. With both sides folded to lower case before the lookup, the same input gives true for the VM and true for the datastore.

For an input whose case already agrees, the result must not move. Say the list holds u1 and a kept datastore carries u1 and u2. Today u1 becomes partial, u2 does not, and the datastore becomes partial because one of its VMs is. The new rule gives the same three values. A datastore without VMs, or with none in the list, ends at false in both versions.

The second problem is the shape of the code. The pass is spelled out for VMFS, NFS and vVol in one overload and again for all three in the other, so the comparison stands in six places. Fixing the case there would mean six identical corrections, and a later change to the rule could easily reach five of them. I would rather state the rule once and let both paths call it, which is why this is a rewrite of the marking and not a handful of small replacements.

The three datastore classes are used side by side here with no common type in evidence, so I do not try to treat them as one. What they share is that each hands out its VMs through getVirtualMachines().getVscVirtualMachine(). That is the natural seam: markPartialVms takes those VMs, sets each flag and answers whether any of them is partial. markPartialBackups then walks the three kinds of datastore and passes that answer to setPartialBackup. The three short loops that remain differ only in type.

I considered folding the uuids at the moment they are collected. That would spread the rule over every spot that records a VM, and a collecting spot that forgot it would quietly bring the mismatch back. Folding inside the marking step leaves the collected lists as they are and makes the comparison safe whoever filled them. The cost is one pass over the list to build a set, and each lookup then goes to a hash set and no longer scans a list.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but that comparator throws when it meets null. The present lookup tolerates a null uuid on either side: an ArrayList accepts null and contains(null) simply compares. I do not want a missing uuid to start raising an exception in a step that only sets flags. So foldUuid passes null through, and HashSet accepts null as an element and as a lookup key, which leaves the outcome for a missing uuid as it is now.

For the folding itself I use toLowerCase(Locale.ROOT). The variant without a locale follows the default of the machine, and under some locales certain letters do not map the way one expects. Hexadecimal digits are not affected, but a comparison key should not depend on server settings at all, and naming the locale makes that plain.

Resetting old marks has to survive the move. Today each datastore is set to false before its VMs are examined, and each VM gets an explicit true or false. In the new form each VM still receives its computed value, and the datastore receives the combined answer once its VMs are done. Every flag is therefore overwritten on each pass, so a stale true from earlier is cleared just as before. The comments that explain this, with the example of a VM on a kept and a removed datastore, belong with the shared method now.

The method signatures stay as they are. The discovery code calls the overload that takes the smDatastoreResult, with the backup, the uuid list and the session, and that call needs no change. What it can notice is the intended difference: a VM, and the datastore holding it, can now come back as partial where only the case of the uuid kept them from it before. No flag goes from true to false, because strings that are equal today are still equal after folding.

The comments need a matching touch. The class description should say that both paths share one marking rule and that case is ignored. The remark on the list of instance uuids should say the same about the later comparison, and the description of the overload taking the discovery result should mention the marking, since on the vSphere-query path setting flags is all it does to the datastores.

A test should pin the mixed-case example on both paths, once for each kind of datastore, and check the VM flag and the datastore flag together. Beside it I want a datastore with one matching and one other VM, so that the flag does not spill over to the second; a backup whose flags are true beforehand and must end false; and a VM without a uuid on the vSphere-query path, which must pass without an exception. The same-case inputs then serve as proof that the merged rule agrees with the old one.

@@ -7,7 +7,8 @@
  * parent, not manually included and not directly added, and records the VMs that lived on deleted
  * ones. On the other path it asks vSphere for the VMs on datastores that discovery already
  * excluded, and it only sets partial flags without removing anything. Both paths mutate the backup
- * and the inclusion list they are given.
+ * and the inclusion list they are given. Both finish with the same marking rule, which compares VM
+ * uuids without regard to letter case.
  */
 package com.soltevo.aegis.discovery;
 
@@ -30,8 +31,10 @@
 import com.vmware.vijava.vim25.mo.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -222,50 +225,13 @@
 		}
 				
 		//for remaining datastore list and vms mark them as partial backup
-		// VMFS
-		for (VscVmfsDatastore vscVmfsDatastore : backup.getVmfsDatastores().getVscVmfsDatastore()) {
-			// Flags are reset first, so no stale partial mark survives. A datastore becomes
-			// partial when at least one of its VMs also sat on a removed datastore. For example,
-			// uuid u1 on kept ds-A and removed ds-B makes both u1 and ds-A partial.
-			vscVmfsDatastore.setPartialBackup(false);
-			for (VscVirtualMachine vm : vscVmfsDatastore.getVirtualMachines().getVscVirtualMachine()) {
-				if (listOfVMsInRemovedDatastores.contains(vm.getLocalVMWareUuid())) {
-					vm.setPartialBackup(true);
-					vscVmfsDatastore.setPartialBackup(true);
-				} else {
-					vm.setPartialBackup(false);
-				}
-			}
-		}
-		// NFS
-		for (VscNfsDatastore vscNfsDatastore : backup.getNfsDatastores().getVscNfsDatastore()) {
-			// The NFS and vVol lists follow the same reset-then-flag rule as VMFS.
-			vscNfsDatastore.setPartialBackup(false);
-			for (VscVirtualMachine vm : vscNfsDatastore.getVirtualMachines().getVscVirtualMachine()) {
-				if (listOfVMsInRemovedDatastores.contains(vm.getLocalVMWareUuid())) {
-					vm.setPartialBackup(true);
-					vscNfsDatastore.setPartialBackup(true);
-				} else {
-					vm.setPartialBackup(false);
-				}
-			}
-		}
-		// vVol
-		for (VscVvolDatastore vscVvolDatastore : backup.getVvolDatastores().getVscVvolDatastore()) {
-			vscVvolDatastore.setPartialBackup(false);
-			for (VscVirtualMachine vm : vscVvolDatastore.getVirtualMachines().getVscVirtualMachine()) {
-				if (listOfVMsInRemovedDatastores.contains(vm.getLocalVMWareUuid())) {
-					vm.setPartialBackup(true);
-					vscVvolDatastore.setPartialBackup(true);
-				} else {
-					vm.setPartialBackup(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Applies the spanning exclusion rules of the discovery result to the backup.
+		markPartialBackups(backup, listOfVMsInRemovedDatastores);
+	}
+
+	/**
+	 * Applies the spanning exclusion rules of the discovery result to the backup. VMs that also
+	 * live on excluded datastores are marked as partial backups, together with the datastores of
+	 * the backup that hold them.
 	 *
 	 * @param smDatastoreResult discovery result with the spanning settings
 	 * @param datastoreMorefList datastores directly added
@@ -295,7 +261,7 @@
 		// manually included RG datastores
 		List<String> manuallyIncludedSpannedDatastores = smDatastoreResult.getSpannedDatastoreMorefIncludedInRGSettings();
 		// Filled with VM instance uuids read from vSphere, which are later compared with each
-		// discovered VM's local VMware uuid.
+		// discovered VM's local VMware uuid, ignoring letter case.
 		List<String> listOfVMsInRemovedDatastores = new ArrayList<>();
 		// datastores excluded by inclusion policy
 		Set<String> excludedSpannedDatastores = smDatastoreResult.getExcludedSpannedDatastoresMoref();
@@ -357,45 +323,62 @@
 			logger.debug("Spanned Datastores excluded in discovery (excludeall or pattern): " + excludedSpannedDatastores.size());
 
 			//for remaining datastore list and vms mark them as partial backup
-			// VMFS
-			for (VscVmfsDatastore vscVmfsDatastore : backup.getVmfsDatastores().getVscVmfsDatastore()) {
-				vscVmfsDatastore.setPartialBackup(false);
-				for (VscVirtualMachine vm : vscVmfsDatastore.getVirtualMachines().getVscVirtualMachine()) {
-					if (listOfVMsInRemovedDatastores.contains(vm.getLocalVMWareUuid())) {
-						vm.setPartialBackup(true);
-						vscVmfsDatastore.setPartialBackup(true);
-					} else {
-						vm.setPartialBackup(false);
-					}
-				}
-			}
-			// NFS
-			for (VscNfsDatastore vscNfsDatastore : backup.getNfsDatastores().getVscNfsDatastore()) {
-				vscNfsDatastore.setPartialBackup(false);
-				for (VscVirtualMachine vm : vscNfsDatastore.getVirtualMachines().getVscVirtualMachine()) {
-					if (listOfVMsInRemovedDatastores.contains(vm.getLocalVMWareUuid())) {
-						vm.setPartialBackup(true);
-						vscNfsDatastore.setPartialBackup(true);
-					} else {
-						vm.setPartialBackup(false);
-					}
-				}
-			}
-			// vVol
-			for (VscVvolDatastore vscVvolDatastore : backup.getVvolDatastores().getVscVvolDatastore()) {
-				vscVvolDatastore.setPartialBackup(false);
-				for (VscVirtualMachine vm : vscVvolDatastore.getVirtualMachines().getVscVirtualMachine()) {
-					if (listOfVMsInRemovedDatastores.contains(vm.getLocalVMWareUuid())) {
-						vm.setPartialBackup(true);
-						vscVvolDatastore.setPartialBackup(true);
-					} else {
-						vm.setPartialBackup(false);
-					}
-				}
-			}
+			markPartialBackups(backup, listOfVMsInRemovedDatastores);
 		}
 		return;
 	}
 
+	/**
+	 * Rewrites the partial flags of every datastore in the backup and of the VMs on it. A
+	 * datastore is partial when at least one of its VMs also lives on an excluded datastore. For
+	 * example, uuid u1 on kept ds-A and excluded ds-B makes both u1 and ds-A partial.
+	 *
+	 * @param backup backup content whose flags are rewritten
+	 * @param excludedVmUuids uuids of the VMs found on removed or excluded datastores
+	 */
+	private void markPartialBackups(VscBackup backup, List<String> excludedVmUuids) {
+		// The uuids may come from different sources, so letter case is folded on both sides.
+		Set<String> foldedVmUuids = new HashSet<>();
+		for (String vmUuid : excludedVmUuids) {
+			foldedVmUuids.add(foldUuid(vmUuid));
+		}
+
+		// Every flag is overwritten, so no stale partial mark survives.
+		for (VscVmfsDatastore vscVmfsDs : backup.getVmfsDatastores().getVscVmfsDatastore()) {
+			vscVmfsDs.setPartialBackup(
+					markPartialVms(vscVmfsDs.getVirtualMachines().getVscVirtualMachine(), foldedVmUuids));
+		}
+		for (VscNfsDatastore vscNfsDs : backup.getNfsDatastores().getVscNfsDatastore()) {
+			vscNfsDs.setPartialBackup(
+					markPartialVms(vscNfsDs.getVirtualMachines().getVscVirtualMachine(), foldedVmUuids));
+		}
+		for (VscVvolDatastore vscVvolDs : backup.getVvolDatastores().getVscVvolDatastore()) {
+			vscVvolDs.setPartialBackup(
+					markPartialVms(vscVvolDs.getVirtualMachines().getVscVirtualMachine(), foldedVmUuids));
+		}
+	}
+
+	/**
+	 * Sets the partial flag of each given VM and tells whether any of them is partial.
+	 */
+	private boolean markPartialVms(List<VscVirtualMachine> vms, Set<String> foldedVmUuids) {
+		boolean anyPartial = false;
+		for (VscVirtualMachine vm : vms) {
+			boolean partial = foldedVmUuids.contains(foldUuid(vm.getLocalVMWareUuid()));
+			vm.setPartialBackup(partial);
+			if (partial) {
+				anyPartial = true;
+			}
+		}
+		return anyPartial;
+	}
+
+	/**
+	 * Brings a uuid to one letter case for comparison; a missing uuid stays null.
+	 */
+	private static String foldUuid(String uuid) {
+		return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+	}
+
 
 }
